The analytics values for the payment dimensions come as separate Yes and No texts, and nothing here turns an eligibility answer into the matching text. Each caller has to choose between two similar strings itself, and change due date has a third "Not Set" state that is easily reported as "No". A swapped or mismatched pair compiles and silently skews reports.

Let callers hand over the answer for change due date, PayPal, ACH, credit card, save ACH, save card and FSP and get the right text back, with undetermined change due date handled. Existing constants and reported texts must stay as they are.

The class is a flat set of string constants, and each eligibility dimension is spelled as a pair: ACH_ELIGIBLE_NO and ACH_ELIGIBLE_YES, SAVE_CARD_NO and SAVE_CARD_YES, FSP_ELIGIBLE_NO and FSP_ELIGIBLE_YES. What a caller normally holds is not a string but an answer, true or false. The step from answer to text is absent here, so whoever reports one of these dimensions has to write the conditional on the spot and name both halves of the pair correctly.

That is easy to get wrong in ways the compiler cannot catch, because every constant is a plain String. Swapping the two halves compiles. So does pairing SAVE_ACH_YES with ACH_ELIGIBLE_NO, two names that sit close together and describe different dimensions. The bare NO and YES constants stand right above the PayPal pair, and using one of those also compiles while sending a text with no dimension in it. None of these mistakes fails at run time; they only show up as odd numbers in a report.

Change due date is the worse case, since it has three states. The comment on CDD_AVAILABLE_NOT_SET says it is for availability that has not been determined yet. A caller with a plain boolean that starts out false will report "No" before anything is known, and a caller with a nullable Boolean has to remember the extra branch. The rule exists in this class only as a comment, and I want it to be something that code can call.

So I add one small static method per dimension, placed right after the constants it chooses between. The six two-state ones take a primitive boolean and return the Yes or No constant. changeDueDateAvailable takes a Boolean, returns CDD_AVAILABLE_NOT_SET for null, and otherwise picks CDD_AVAILABLE_YES or CDD_AVAILABLE_NO. Keeping each method beside its constants means that someone who touches a pair sees the choice made from it, which matters more to me here than gathering all the methods at the bottom of the class.

The tempting alternative is one generic helper that takes a label such as "FSP Eligible" and appends " - Yes" or " - No". It would be shorter, but it would build the reported text a second time from a label each caller types, so a typo would create a new value in the reports. An enum of dimensions is tidier in theory, yet it would set a second vocabulary next to the constants. Methods that return the existing constants leave exactly one spelling of every text.

Take a saved card that may be stored, so the answer is true. Today the class offers "Save Card Eligible - No" and "Save Card Eligible - Yes" and leaves the pick to the caller; with the new method, saveCardEligible(true) gives "Save Card Eligible - Yes" and saveCardEligible(false) gives "Save Card Eligible - No". For change due date with nothing determined yet, changeDueDateAvailable(null) gives "Change Due Date Available - Not Set", where a hand-written two-way choice has no place for that state at all.

Failure needs a decision. DEFAULT_FAILURE_STATUS is a single shared "Failure" text, and it is tempting to let null mean a failed lookup in the two-state methods. I decide against it: null would then mean "not determined" for one dimension and "failed" for the others, and that is precisely the sort of quiet mix-up I am trying to remove. A failed lookup has no answer to convert, so the caller keeps sending DEFAULT_FAILURE_STATUS directly, and I say so in the class comment so nobody looks for a method that covers it.

One consequence of the primitive parameter is that passing a null Boolean to, say, fspEligible throws a NullPointerException when it is unboxed. I accept that, because these dimensions define no undetermined text and inventing one would put a new value into the reports. The signature itself tells the caller that a real answer is required, and the nullable parameter on changeDueDateAvailable stands out as the deliberate exception, with its comment explaining what null means.

For compatibility, the constants beside the new methods keep their names and texts, and the methods only return them, so code that already refers to the constants directly carries on as before and can move over whenever it suits. I limit the work to the payment dimensions the class comment describes. Other yes/no values, such as the logged-in status, are probably just as simple to convert, but they belong to a different group and can follow separately if someone wants them.

A test should pin the returned texts as literals rather than comparing against the constants, since the literal is what the analytics service receives. It should cover true and false for all seven methods, plus null for changeDueDateAvailable. The most valuable assertions are those that keep neighbours apart: achEligible(true) must be "ACH Eligible - Yes" while saveAchEligible(true) must be "Save ACH Eligible - Yes", and likewise for creditCardEligible and saveCardEligible, because a copy-and-paste slip between those bodies is the likeliest fault in code this repetitive.

@@ -9,6 +9,9 @@
  Save Card: "Save Card Eligible - Yes" or "Save Card Eligible - No"
  Failure status: "Failure"
  FSP: "FSP Eligible - Yes" or "FSP Eligible - No"
+
+ For each Yes/No dimension above, the method beside its constants picks the text from the answer.
+ A failed lookup has no answer to convert, so send DEFAULT_FAILURE_STATUS directly in that case.
 
  */
 
@@ -27,10 +30,30 @@
      * dimension never has to be left empty.
      */
     public static final String CDD_AVAILABLE_NOT_SET = "Change Due Date Available - Not Set";
+
+    /**
+     * Text for the change due date dimension. Pass null while availability has not been determined
+     * yet, so that it is reported as not set instead of as "No".
+     */
+    public static String changeDueDateAvailable(Boolean available) {
+        if (available == null) {
+            return CDD_AVAILABLE_NOT_SET;
+        }
+        return available ? CDD_AVAILABLE_YES : CDD_AVAILABLE_NO;
+    }
+
     public static final String NO = "No";
     public static final String YES = "Yes";
     public static final String PAYPAL_ELIGIBLE_NO = "PayPal Eligible - No";
     public static final String PAYPAL_ELIGIBLE_YES = "PayPal Eligible - Yes";
+
+    /**
+     * Text for the PayPal eligibility dimension.
+     */
+    public static String payPalEligible(boolean eligible) {
+        return eligible ? PAYPAL_ELIGIBLE_YES : PAYPAL_ELIGIBLE_NO;
+    }
+
     /**
      * Holds the same text as PAYMENT_METHOD_NOT_SET, so reports cannot tell these two apart by
      * value alone.
@@ -40,16 +63,54 @@
     public static final String ACH_ELIGIBLE_YES = "ACH Eligible - Yes";
     public static final String CREDIT_CARD_ELIGIBLE_NO = "Credit Card Eligible - No";
     public static final String CREDIT_CARD_ELIGIBLE_YES = "Credit Card Eligible - Yes";
+
+    /**
+     * Text for the ACH dimension, which is about paying by ACH and not about saving the account.
+     */
+    public static String achEligible(boolean eligible) {
+        return eligible ? ACH_ELIGIBLE_YES : ACH_ELIGIBLE_NO;
+    }
+
+    /**
+     * Text for the credit card dimension, which is about paying by card and not about saving it.
+     */
+    public static String creditCardEligible(boolean eligible) {
+        return eligible ? CREDIT_CARD_ELIGIBLE_YES : CREDIT_CARD_ELIGIBLE_NO;
+    }
+
     public static final String SAVE_ACH_NO = "Save ACH Eligible - No";
     public static final String SAVE_ACH_YES = "Save ACH Eligible - Yes";
     public static final String SAVE_CARD_NO = "Save Card Eligible - No";
     public static final String SAVE_CARD_YES = "Save Card Eligible - Yes";
+
+    /**
+     * Text for the save ACH dimension.
+     */
+    public static String saveAchEligible(boolean eligible) {
+        return eligible ? SAVE_ACH_YES : SAVE_ACH_NO;
+    }
+
+    /**
+     * Text for the save card dimension.
+     */
+    public static String saveCardEligible(boolean eligible) {
+        return eligible ? SAVE_CARD_YES : SAVE_CARD_NO;
+    }
+
     /**
      * Failure is one shared value with no Yes/No pair, for any dimension whose lookup failed.
      */
     public static final String DEFAULT_FAILURE_STATUS = "Failure";
     public static final String FSP_ELIGIBLE_NO = "FSP Eligible - No";
     public static final String FSP_ELIGIBLE_YES = "FSP Eligible - Yes";
+
+    /**
+     * Text for the FSP eligibility dimension.
+     */
+    public static String fspEligible(boolean eligible) {
+        return eligible ? FSP_ELIGIBLE_YES : FSP_ELIGIBLE_NO;
+    }
+
     public static final String IS_LOGGED_IN_YES = "Is Logged In - Yes";
     public static final String IS_LOGGED_IN_NO = "Is Logged In - No";
     /**
